The boss-stage player falls with an acceleration fixed at 0.1, both during the boss attack and during the retreat, and nothing bounds the speed that builds up. A scene that wants a heavier, floatier or steadier fall has no way to ask for it. Let callers choose the acceleration and an optional top speed for these two falls. Values that are not positive should be refused, since they would stall or reverse the fall. An actor already moving faster than the top speed should keep its speed. Without any choice made, both falls must behave exactly as today.

This class runs two falls of its own. In the boss attack, tick adds 0.1 to vy whenever vy is positive. In the retreat, vy is set to 0.1 at the start and update adds another 0.1 each time before calling advance. The same literal therefore appears three times, and neither place that accelerates compares vy with any ceiling. The numbers are buried in the method bodies, so a scene cannot tune the fall without changing this class.

The missing ceiling is easiest to see in the retreat. It starts at 0.1, and after 100 updates vy is about 10.1; after 200 it is about 20.1, and update itself never levels it off. That may be fine for a quick exit, but a scene that wants the actor to drift away steadily cannot get it. The attack fall has the same shape: the longer the drop before the landing height, the faster the actor arrives, with only the starting speed available as a lever.

I want one pair of values to govern both falls, because they already share one constant and look meant to feel the same. A single method, setBossFall, takes the acceleration and the top speed together. Plain public fields would match the flags in this class, but they would let a zero or negative acceleration through. With zero, a retreat would begin at rest and gain no speed; with a negative value, an attack fall would slow until vy is no longer positive, at which point tick stops handling it. Checking both arguments before storing either means a refused call leaves the earlier tuning whole. Writing the checks as a negated "greater than zero" also turns away NaN.

For the default top speed I use positive infinity rather than a special zero or a separate flag. The arithmetic then needs no extra branch: the smaller of vy plus 0.1 and infinity is simply vy plus 0.1. An untouched actor gets the same double values as now, which matters because DespairBomber switches bossAttacking on without saying anything about fall speed, and StageScene9 builds the actor with the no-argument constructor. Both keep working as they are.

The less obvious case is an actor already faster than the ceiling. The attack branch only acts once vy is positive, so some other code probably supplies the initial downward speed. Clamping hard would cut that throw short on the first tick, which would be a surprising effect for an acceleration limit. So the limit applies to what gravity adds: with a top speed of 3, a vy of 2.9 and an acceleration of 0.3 gives 3 where it would otherwise give 3.2, while a vy of 5 stays at 5 and is neither raised nor lowered.

That rule has a consequence for the start of the retreat. If I merely replaced the 0.1 there with the chosen acceleration, a tuning of 0.5 with a top speed of 0.3 would begin at 0.5 and, being above the ceiling, stay there for good. Starting from zero and taking one ordinary gravity step avoids this: it gives 0.3 for that tuning and exactly 0.1 for the defaults. All three uses then go through the same helper, so they cannot drift apart later.

Two comments quote the 0.1 figure, one above the attack fall and one above the retreat in update. Both would become false once the value can vary, so they have to speak of gravity and its limit instead. The class header should also say where the tuning comes from, since it describes the falls. A lower ceiling naturally makes a long attack drop take more ticks, so landings come later; that follows from the choice the caller makes.

A test should pin the defaults first: an attacking actor with vy at 2.0 goes to 2.1 after one tick, and a fresh retreat begins at 0.1. With 0.1 and a top speed of 4, a retreat should climb for about 39 updates and then hold at 4. It should also cover the speed of 5 under a ceiling of 3, and check that zero, negative and NaN arguments raise IllegalArgumentException while the previous values stay in force.

@@ -3,7 +3,8 @@
  * under its own gravity, lands, and carries a Bullet2 barrage that it updates, draws and replaces
  * on each landing. Otherwise it runs the normal player tick until it passes fallLimit, and then it
  * retreats. updatePose picks one of three fixed poses from these flags, and hooks are refused
- * while bossAttacking.
+ * while bossAttacking. The attack fall and the retreat fall share one gravity and one top speed,
+ * which setBossFall changes.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
     public boolean bossAttacking;
     public boolean retreating;
 
+    // Speed gained per step of the attack fall and the retreat fall, and the speed at which that
+    // gain stops. The default top speed leaves both falls unlimited.
+    private double fallGravity = 0.1;
+    private double maxFallSpeed = Double.POSITIVE_INFINITY;
+
+    // Tunes the attack fall and the retreat fall. Both values must be positive; pass
+    // Double.POSITIVE_INFINITY as maxSpeed for a fall without a top speed.
+    public final void setBossFall(double gravity, double maxSpeed) {
+        // The negated form also rejects NaN.
+        if (!(0d < gravity)) {
+            throw new IllegalArgumentException("gravity must be positive: " + gravity);
+        }
+        if (!(0d < maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.fallGravity = gravity;
+        this.maxFallSpeed = maxSpeed;
+    }
+
+    private void applyBossGravity() {
+        // An actor already faster than the top speed keeps its speed instead of being braked.
+        double limit = Math.max(this.vy, this.maxFallSpeed);
+        this.vy = Math.min(this.vy + this.fallGravity, limit);
+    }
+
     @Override
     public final int getContactCount() {
         // Past fallLimit (-1200), the contact count is reported as 1000 instead of the superclass
@@ -44,10 +70,10 @@
         }
         
         if (this.bossAttacking) {
-            // Only a downward-moving actor is handled; it gains 0.1 of speed per tick until its
-            // drawY passes -height / 2.
+            // Only a downward-moving actor is handled; it gains fallGravity of speed per tick, up
+            // to maxFallSpeed, until its drawY passes -height / 2.
             if (0d < this.vy) {
-                this.vy += 0.1;
+                this.applyBossGravity();
                 if (-this.height / 2 < this.drawY) {
                     // Landing inside the limit snaps the actor to -height / 2, stops it, and
                     // starts a fresh barrage of 128 below it that follows this actor; the return
@@ -85,7 +111,9 @@
             if (this.drawX < this.fallLimit && -this.height / 2 < this.drawY) {
                 this.reset();
                 this.vx /= 10d;
-                this.vy = 0.1;
+                // start from rest with one gravity step, so the top speed holds from the start
+                this.vy = 0d;
+                this.applyBossGravity();
                 this.retreating = true;
             }
         }
@@ -134,10 +162,10 @@
             this.bossBarrage.update();
         }
         
-        // A retreating actor gains 0.1 of downward speed each update and moves through advance;
-        // super.update is not called here.
+        // A retreating actor gains fallGravity of downward speed each update, up to maxFallSpeed,
+        // and moves through advance; super.update is not called here.
         if (this.retreating) {
-            this.vy += 0.1;
+            this.applyBossGravity();
             this.advance();
         }
     }
